Automatic refreshing of the system-info monitor cannot be switched off. The settings class keeps an auto-refresh flag that decides whether changing the refresh interval restarts the monitor and whether a pause request actually pauses it. Nothing can ever change that flag, so both checks always pass. Hosts and settings screens should be able to turn auto refresh on and off, or flip it, and have the monitor follow at once. They also need a matching resume for the existing pause, and a way to be told when the setting changes.

Today `autoRefresh` is a private static boolean that starts as true, and nothing in the class ever assigns it. Its only reader is `isAutoRefresh`. That getter gates two things. `setRefreshInterval` calls `monitor.SystemInfoMonitor.getInstance().restart()` after storing a changed interval. `pauseRefresh` calls `pause()` on the same monitor. Because the flag can never become false, both gates always open. The comment on the field describes a switch that no caller can use. A host that wants the monitor to stay still, for example while the system-info overlay is hidden, has no way to ask for that.

The missing piece is a setter. A plain assignment is not enough, though. If I only flipped the field to false, a monitor that is already running would keep running. `pauseRefresh` would then refuse to stop it, because its own gate would now be closed. The setter has to act on the monitor itself. Turning the flag off pauses the monitor directly. Turning it on restarts it. Those are the only two monitor calls the class already makes, `restart()` and `pause()`, so I stay with them and add no new entry points into the monitor.

Order matters inside the setter. I assign the field before touching the monitor and before telling anyone. That way, code that calls `pauseRefresh` or `isAutoRefresh` from inside a listener already sees the new value. An unchanged value returns early, the same way `setRefreshInterval` returns early for an unchanged interval. So calling `setAutoRefresh(true)` twice restarts the monitor only once and notifies listeners only once.

With the gate now able to close, `setRefreshInterval` gains a meaningful second branch. While auto refresh is off, a new interval is stored but the monitor is not restarted. When auto refresh comes back on, the restart in the setter picks up whatever interval was stored in the meantime. I note this beside the assignment in `setRefreshInterval`. Its behaviour is the same as before; it simply was never reachable.

There is a pause but no resume. `pauseRefresh` pauses under auto refresh, and the only way to get the monitor going again is to change the interval to a different value. I add a resume that mirrors the pause. It restarts the monitor only under auto refresh, so a monitor that was paused because auto refresh was switched off stays paused when a screen resumes. I update the comment in `pauseRefresh`, which names the rule it shares with `setRefreshInterval`, so it also names the resume.

A toggle fits the class's existing pattern. `toggleSound` reads the current value, calls `setSoundEnabled` with the inverse so the side effects run, and returns the new value. The auto-refresh toggle does the same through the new setter. A menu item or shortcut can flip the setting with one call and learn the result.

Screens that show the state need to hear about changes. For sound, orientation and cutout the class uses the single `menuListener` and a `Menu` constant. I cannot rely on a `Menu` entry for auto refresh existing. Also, `menuListener` is cleared from at least one settings page through `clearMenuListener`, so riding on it would make the notification depend on which page happened to register last. The class already keeps a raw `listeners` list for display-mode changes, with add and remove methods that create the list lazily and tolerate removal before any add.

I follow that pattern with a second raw list, its own add and remove, and a small nested interface with one callback that carries the new boolean. Keeping the interface inside the class avoids inventing a type in another package. Callers name it through the settings class they already import.

The notifier iterates a copy of the list. That way a listener that removes itself while handling the callback does not break the loop. That is a small departure from `setDisplayMode`, which iterates the live list. I leave `setDisplayMode` alone because changing it is not part of this work. Duplicates are not checked, matching `addListener`, so adding the same listener twice notifies it twice.

Here is one example. Under the present lines, with the interval at 0, a call to `setRefreshInterval(500)` stores 500 and restarts the monitor. There is no way to avoid that restart. Under the new lines, I first call `setAutoRefresh(false)`: the flag becomes false, the monitor is paused, and listeners receive false. Then `setRefreshInterval(500)` stores 500 and skips the restart, because `isAutoRefresh()` is false. `pauseRefresh()` and `resumeRefresh()` both do nothing. Finally `setAutoRefresh(true)` sets the flag, restarts the monitor with 500 in place, and listeners receive true.

Here is a second example. With the flag at its default of true, `toggleAutoRefresh()` returns false. It pauses the monitor and notifies once. Calling `setAutoRefresh(false)` right after returns early, with no second pause and no second notification. `toggleAutoRefresh()` again returns true and restarts the monitor.

Nothing existing changes for current callers. The flag still starts true, so until someone calls the new setter, `setRefreshInterval` and `pauseRefresh` behave exactly as they do now. The resume restarts the monitor just as a changed interval does. The flag is not persisted. The preference stores here offer no method for it that I know of, and I add no stored setting that saved data might rely on. Whatever resets the app's state probably needs no change, since the value lives only in memory and returns to true with the process.

A test should pin down several things. The default stays true. Switching off pauses the monitor and switching on restarts it. Unchanged values are ignored without any monitor call or notification. While off, an interval change is stored without a restart, and `pauseRefresh` and `resumeRefresh` are no-ops. The toggle returns the new value. A listener that removes itself inside its callback does not stop the others from being called. Removing a listener before any was added must not throw.

@@ -139,9 +139,17 @@
     private static boolean soundEnabled;//是否启用声音
 
     /**
-     * Gates both the restart in setRefreshInterval and the pause in pauseRefresh; starts true.
+     * Gates the restart in setRefreshInterval and resumeRefresh and the pause in pauseRefresh;
+     * starts true and changes only through setAutoRefresh, which pauses or restarts the monitor
+     * itself.
      */
     private static boolean autoRefresh = true;//是否自动刷新
+
+    /**
+     * Raw list of AutoRefreshListener, created on the first addAutoRefreshListener; each entry is
+     * told when setAutoRefresh changes the value.
+     */
+    private static List autoRefreshListeners;//自动刷新监听器
 
     private static CheatSession cheatSource;//作弊码源
 
@@ -611,6 +619,8 @@
             return;
         }
         refreshInterval = interval;
+        // While auto refresh is off the new interval is only stored; setAutoRefresh(true) restarts
+        // the monitor with it.
         if (isAutoRefresh()) {
             monitor.SystemInfoMonitor.getInstance().restart();
         }
@@ -743,6 +753,46 @@
     }
 
     /**
+     * 设置是否自动刷新
+     * <p>
+     * 关闭时暂停系统信息监视器，开启时重新启动。
+     *
+     * @param enabled 是否自动刷新
+     */
+    public static void setAutoRefresh(boolean enabled) {
+        // An unchanged value returns early, so the monitor is neither paused nor restarted again
+        // and listeners are not told.
+        if (autoRefresh == enabled) {
+            return;
+        }
+        autoRefresh = enabled;
+        // The gate is updated first, so pauseRefresh and resumeRefresh called from a listener
+        // already see the new value.
+        if (enabled) {
+            // Picks up any interval stored through setRefreshInterval while auto refresh was off.
+            monitor.SystemInfoMonitor.getInstance().restart();
+        } else {
+            // pauseRefresh would skip this now that the gate is closed, so the monitor is paused
+            // here directly.
+            monitor.SystemInfoMonitor.getInstance().pause();
+        }
+        notifyAutoRefreshChanged(enabled);
+    }
+
+    /**
+     * 切换是否自动刷新
+     *
+     * @return 切换后的值
+     */
+    public static boolean toggleAutoRefresh() {
+        boolean enabled = !autoRefresh;
+        // Goes through setAutoRefresh so the monitor and listeners follow, then returns the new
+        // value.
+        setAutoRefresh(enabled);
+        return enabled;
+    }
+
+    /**
      * 设置显示模式
      */
     public static void setDisplayMode(int mode) {
@@ -895,6 +945,23 @@
                 context.getResources().getString(StringResourceIds.emu_lib_cancel), null);
     }
 
+    //添加自动刷新监听器
+    public static void addAutoRefreshListener(AutoRefreshListener listener) {
+        if (autoRefreshListeners == null) {
+            // Created on first use; as with addListener, duplicates are not checked.
+            autoRefreshListeners = new ArrayList();
+        }
+        autoRefreshListeners.add(listener);
+    }
+
+    public static void removeAutoRefreshListener(AutoRefreshListener listener) {
+        if (autoRefreshListeners == null) {
+            return;
+        }
+        // No-op before any listener was added; otherwise removes the first matching entry.
+        autoRefreshListeners.remove(listener);
+    }
+
     //添加监听器
     public static void addListener(ViewStateListener listener) {
         if (listeners == null) {
@@ -933,6 +1000,17 @@
             return false;
         }
         return menus.contains(Menu.SHOW_ON_SCREEN_CONTROLS);
+    }
+
+    private static void notifyAutoRefreshChanged(boolean enabled) {
+        if (autoRefreshListeners == null) {
+            return;
+        }
+        // A copy is iterated, so a listener may remove itself from its callback.
+        Iterator iterator = new ArrayList(autoRefreshListeners).iterator();
+        while (iterator.hasNext()) {
+            ((AutoRefreshListener) iterator.next()).onAutoRefreshChanged(enabled);
+        }
     }
 
     private static void sortMenus(List menus) {
@@ -1156,10 +1234,21 @@
     }
 
     public static void pauseRefresh() {
-        // Pauses only under auto refresh, the same rule that setRefreshInterval uses for
-        // restarting.
+        // Pauses only under auto refresh, the same rule that setRefreshInterval and resumeRefresh
+        // use for restarting.
         if (isAutoRefresh()) {
             monitor.SystemInfoMonitor.getInstance().pause();
+        }
+    }
+
+    /**
+     * 恢复系统信息刷新
+     */
+    public static void resumeRefresh() {
+        // Counterpart of pauseRefresh: restarts only under auto refresh, so a monitor that
+        // setAutoRefresh(false) paused stays paused.
+        if (isAutoRefresh()) {
+            monitor.SystemInfoMonitor.getInstance().restart();
         }
     }
 
@@ -1354,4 +1443,17 @@
             host.resume();
         }
     }
+
+    /**
+     * 自动刷新状态监听器
+     */
+    public interface AutoRefreshListener {
+
+        /**
+         * 自动刷新开关变化时回调
+         *
+         * @param enabled 是否自动刷新
+         */
+        void onAutoRefreshChanged(boolean enabled);
+    }
 }
